The native ad tests repeat the same setup steps over and over. Almost every test first registers an ad for a placement and then loads that placement, usually with a listener that nobody checks. The AdChoices test also drives the main looper with long chained calls that hide the timings being tested, namely 400, 2500 and 1000 ms.

The tests should read as the behaviour they check. Each step, whether giving an ad, loading it or letting time pass, should take one short line. Every existing assertion and every expected value must stay exactly as it is.

Today a test that needs a loaded ad makes two calls. It calls giveAd with the placement and the AdChoices flag, then calls load with the same placement string and a listener. The filled-ad test, the AdChoices expanding test, both halves of the label-only test and the cover half of the video test all repeat this pair. Only the filled-ad test keeps its Heard and checks its events. The others pass a throwaway `new Heard()`. The placement string is written twice each time, and nothing stops the two copies from drifting apart. If they did drift, the test would quietly turn into a no-fill test.

The looper handling is just as noisy. load ends with `shadowOf(Looper.getMainLooper()).idle()`, and the AdChoices test makes the same call after setContentView. That test then advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, for 400, 2500 and 1000 ms. Those three numbers carry the test, because they separate the expand animation, the window in which the view is still expanded, and the collapse. Right now each number sits inside a long line of Robolectric plumbing.

I want one helper that gives an ad and loads it, in two forms. The three-argument form takes the caller's Heard so the filled-ad test can still check `List.of("loaded")` and later `List.of("loaded", "attached")` against its own object. The two-argument form creates a fresh Heard for tests that ignore events. I also want `idle()` and `idleFor(long millis)`, so the looper steps read as plain time.

One shortcut would be to make giveAd call load itself. That fails because giveAd is static and returns the NativeAdapter. The video test depends on that return value: it puts video_url into the adapter's texts after giveAd and before load, and without that the ad would not be a video ad. The no-fill test also calls load without giving any ad. So giveAd and load stay as they are, and the combined helper sits next to them as a convenience that only wraps the two in order. The video test keeps its explicit giveAd, texts.put and load sequence, because its adapter has to be changed between the two steps. Its cover half has no such need and switches to the helper.

Order matters. The helper must call giveAd before load, because load creates the NativeAd, asks for all media and idles the looper, so the fill result has already reached the listener by the time load returns. If the order were reversed, every filled test would see "error 1001 No fill". The helper keeps giveAd first. It cannot be static because load uses the `app` field. The looper helpers have no such dependency and can be static, and load can call `idle()` in place of its inline expression.

Here is the filled test as an example. Today it runs `giveAd("fb-filled", false)`, creates `heard`, and calls `load("fb-filled", heard)`. Afterwards, `heard.events` is `["loaded"]` and getTitle returns "Fresh Coffee". With the helper it creates `heard` and calls `giveAndLoad("fb-filled", false, heard)`. The same calls run in the same order, so events is still `["loaded"]` and the title is still "Fresh Coffee". The later registerViews checks are unchanged.

A second example is the AdChoices timing. Today the line after the first tap is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. With the helper it becomes `idleFor(400)`, which builds `Duration.ofMillis(400)` and advances the same main looper shadow. The assertion after it, that the view's width is greater than `collapsed` and the text view has width, sees the same clock. The same holds for 2500, after which the view is still wider than collapsed, and for 1000, after which the width equals `collapsed` again. The expanded label "About ads" and the two-child count come from `giveAndLoad("fb-choices", true)`, which gives the ad with the icon and label exactly as giveAd does.

The label-only test needs care with one comment. Its second half builds `new AdChoicesView(app, load("fb-nopopup", new Heard()), false)`, preceded by a comment about "the third argument false". With the helper, the inner call becomes `giveAndLoad("fb-nopopup", true)`, and the nested call now has its own `true` argument. A reader could take "the third argument" to mean the wrong call. I reword the comment to name the AdChoicesView constructor's third argument. The expected child count of 1 stays.

The cover half of the video test comes after `ShadowLog.clear()`. The helper gives "fb-cover" without an AdChoices icon and loads it with a fresh Heard, just as before. The registerViews call then chains off the returned NativeAd as it did off load, so `cover.videoRenderer` is still GONE and `mediaStates()` is still empty.

The class comment describes giveAd and load, and those descriptions stay true. I add a sentence saying that the combined helper does both when nothing has to change on the adapter in between, and that the looper is advanced through the two small helpers. A reader coming to the tests then knows where these names come from. Everything else in that comment still holds.

No new imports are needed. Duration and Looper are already imported, and `shadowOf(Looper.getMainLooper())` no longer appears inside the tests but is still used inside the helpers. No assertion, expected string, placement id or timing value changes. The no-fill test keeps calling load directly, because giving it an ad would defeat its purpose.

No new test is needed to pin this down. The existing assertions already cover the behaviour the helpers wrap: the filled-ad event list shows that giving comes before loading, the AdChoices width checks show that idleFor advances the looper by the stated times, and the label-only and cover assertions show that the two-argument form gives the right kind of ad. If any helper got the order or the duration wrong, one of these checks would fail.

@@ -4,7 +4,9 @@
  * error, the AdChoices view in its expanding and label-only forms, and a video ad reporting
  * playback to the core. giveAd builds a NativeAdapter from fixed texts and bitmaps. load creates a
  * NativeAd, sets a Heard listener, asks for all media and idles the main looper so the load
- * callbacks run. Opened links are read from the next activity Intent the application started.
+ * callbacks run. giveAndLoad does both for tests that set nothing on the adapter in between, and
+ * the main looper is run through idle and idleFor. Opened links are read from the next activity
+ * Intent the application started.
  */
 package com.facebook.ads;
 
@@ -115,8 +117,29 @@
         nativeAd.cacheAllMedia();
         // Running the looper here means the listener has already heard the load result when this
         // method returns.
+        idle();
+        return nativeAd;
+    }
+
+    /** Gives the stand-in an ad for the placement and then loads it with the given listener. */
+    private NativeAd giveAndLoad(String placementId, boolean adChoicesIcon, Heard heard) {
+        giveAd(placementId, adChoicesIcon);
+        return load(placementId, heard);
+    }
+
+    /** Gives and loads an ad whose listener events the test does not check. */
+    private NativeAd giveAndLoad(String placementId, boolean adChoicesIcon) {
+        return giveAndLoad(placementId, adChoicesIcon, new Heard());
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return nativeAd;
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running tasks as they fall due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private String nextOpened() {
@@ -134,9 +157,8 @@
 
     @Test
     public void loadedAdIsReadAndRegisteredOnViews() {
-        giveAd("fb-filled", false);
         Heard heard = new Heard();
-        NativeAd nativeAd = load("fb-filled", heard);
+        NativeAd nativeAd = giveAndLoad("fb-filled", false, heard);
         assertEquals(List.of("loaded"), heard.events);
         assertEquals("Fresh Coffee", nativeAd.getTitle());
         assertEquals("Roasted today", nativeAd.getDescription());
@@ -189,14 +211,13 @@
 
     @Test
     public void adChoicesIconExpandsOpensTheLinkAndCollapses() {
-        giveAd("fb-choices", true);
-        NativeAd nativeAd = load("fb-choices", new Heard());
+        NativeAd nativeAd = giveAndLoad("fb-choices", true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdChoicesView view = new AdChoicesView(activity, nativeAd, true);
         FrameLayout root = new FrameLayout(activity);
         root.addView(view);
         activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The collapsed width is 20 dp, converted with the view's density and rounded.
         int collapsed = Math.round(20 * view.density);
         assertEquals("About ads", view.textView.getText().toString());
@@ -207,7 +228,7 @@
         // The first tap only expands the view. After 400 ms of animation it is wider and its text
         // has width, but no link has opened.
         tap(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertTrue(view.getWidth() > collapsed);
         assertTrue(view.textView.getWidth() > 0);
         assertNull(nextOpened());
@@ -216,17 +237,16 @@
         assertEquals("https://choices.example/", nextOpened());
         // After 2500 ms the view is still expanded; 1000 ms later it is back to the collapsed
         // width.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleFor(2500);
         assertTrue(view.getWidth() > collapsed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(collapsed, view.getWidth());
         assertFalse(view.isCollapsed);
     }
 
     @Test
     public void labelOnlyAdChoicesOpensTheLinkAtOnce() {
-        giveAd("fb-label", false);
-        NativeAd nativeAd = load("fb-label", new Heard());
+        NativeAd nativeAd = giveAndLoad("fb-label", false);
         AdChoicesView view = new AdChoicesView(app, nativeAd, true);
         // Without an icon the view shows the default AdChoices label as its only child, and one
         // tap opens the link straight away.
@@ -235,9 +255,9 @@
         tap(view);
         assertEquals("https://choices.example/", nextOpened());
 
-        giveAd("fb-nopopup", true);
-        // With the third argument false, the icon is not added even though the ad has one.
-        assertEquals(1, new AdChoicesView(app, load("fb-nopopup", new Heard()), false).getChildCount());
+        // With the AdChoicesView's third argument false, the icon is not added even though the ad
+        // has one.
+        assertEquals(1, new AdChoicesView(app, giveAndLoad("fb-nopopup", true), false).getChildCount());
     }
 
     @Test
@@ -266,9 +286,8 @@
 
         // Clears the log so that states from the video ad are not counted again for the cover ad.
         ShadowLog.clear();
-        giveAd("fb-cover", false);
         MediaView cover = new MediaView(app);
-        load("fb-cover", new Heard()).registerViews(new FrameLayout(app), cover, null, null);
+        giveAndLoad("fb-cover", false).registerViews(new FrameLayout(app), cover, null, null);
         // Without video_url the renderer is hidden and no media state is reported.
         assertEquals(View.GONE, cover.videoRenderer.getVisibility());
         assertEquals(List.of(), mediaStates());
